On the screen for choosing an employee, a row can only be tapped once the initial list has come back with at least one entry. If that first list is empty and a search then finds people, they appear but tapping them does nothing, so nobody can be picked. Every employee shown should be selectable, whichever way the list was filled. An empty initial list should also clear old rows, as an empty search already does, and the screen must be ready to show the initial list however quickly it arrives.

Two paths fill this list. The search observer's onNext swaps the list and the empty layout and hands its value to the adapter, and showData does nearly the same for the initial request. Nearly is the trouble: setOnItemClickListener is called only in the non-empty branch of showData. The search path never attaches the listener, so its rows are tappable only if the initial request has already delivered something. Whether a tap works therefore depends on which path ran first, which has nothing to do with the employee on the row.

Take a shop whose initial list is empty, followed by a search that yields two employees. Today showData receives an empty list, shows mLayoutEmpty, hides mRecyclerView and returns with no listener set. The search then makes the list visible and sets two rows, and a tap on the second finds no listener to call. With the listener attached when the adapter is created, the same tap reaches onItemClick with position 1, the second employee goes into the intent under "data", the result code is 200 and the screen finishes.

The smallest remedy would be another setOnItemClickListener call in the search branch. I don't want that, because it keeps two copies of the same display logic, and it is the drift between those copies that causes this. The listener is always this fragment and never changes with the data, so it belongs beside the construction of mAdapter, set once. After that the two branches have no reason to differ, and I can move the switching into one private method that both showData and onNext call.

The copies also differ on empty input. The search path replaces the adapter's data with a new empty list, while showData leaves whatever was there. If showData gets three employees and later an empty list, the adapter still holds three rows behind the hidden view; with the shared method it holds none. I choose the clearing behaviour because the adapter then always agrees with what the screen says. A user would hardly notice, since the list is hidden in that case, but it is a real change in state and I want it to be deliberate.

There is an ordering weakness in the same setup. mPresenter.getShopEmployeeManage(1) is the first statement of initView, before mAdapter is assigned. If the presenter ever answers synchronously with a non-empty list, showData calls setNewData on a null adapter and crashes. The call probably goes to the network and answers later, so this may never happen today, but the order is only safe by luck. It matters slightly more after this change, because the shared method touches the adapter for empty lists too. I therefore issue the request at the end of initView, once the adapter, its listener and the search subscription are all in place. The argument stays 1 and it is still sent once per initView.

For callers nothing changes in shape. ChooseShopEmployeeManageActivity obtains the fragment through getInstance, which keeps its signature, and showData keeps the signature that the view interface needs. The result handed back on a tap is built by the same statements as before. The comment in showData that describes the two differences becomes false, so it goes, and the explanation of why an empty list clears the rows moves to the shared method.

I am leaving one neighbouring question alone. If a search result arrives before a slow initial response, the later showData still replaces it, exactly as now. Deciding which should win is a separate matter of behaviour, and it depends on how and when search keys are sent, which still has to be checked.

A test should pin down the failing order first: an empty showData, then a non-empty search result, then a tap that yields the right employee. It should also cover a non-empty showData followed by a tap, an empty showData after a non-empty one leaving zero rows in the adapter, and a presenter stub that calls showData from inside getShopEmployeeManage without a crash.

@@ -56,10 +56,11 @@
 
     @Override
     protected void initView(View view) {
-        mPresenter.getShopEmployeeManage(1);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new DefaultItemDecoration(ResourceUtils.getColor(R.color.gray_d2d2d2)));
         mAdapter = new ShopChooseEmployeeAdapter(new ArrayList<>());
+        // Attached once here, so rows are tappable whichever path fills the list.
+        mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
 
         // Waits for 600 ms of quiet before searching, so typing "ab" then "abc" within 600 ms
@@ -74,19 +75,13 @@
 
                     @Override
                     public void onNext(List<EmployeeModel> value) {
-                        // An empty result also clears the adapter, so rows from an earlier search
-                        // are not kept behind the hidden list.
-                        if (value.isEmpty()) {
-                            mLayoutEmpty.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                            mAdapter.setNewData(new ArrayList<>());
-                        } else {
-                            mLayoutEmpty.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            mAdapter.setNewData(value);
-                        }
+                        displayEmployees(value);
                     }
                 });
+
+        // Requested last, so the adapter and its click listener exist even if the presenter
+        // answers at once.
+        mPresenter.getShopEmployeeManage(1);
     }
 
     public static ChooseShopEmployeeManageFragment getInstance() {
@@ -95,17 +90,7 @@
 
     @Override
     public void showData(List<EmployeeModel> employeeManageList) {
-        // Unlike the search path, an empty list leaves the adapter contents unchanged, and the
-        // click listener is attached only when data arrives.
-        if (employeeManageList.isEmpty()) {
-            mLayoutEmpty.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            mLayoutEmpty.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mAdapter.setNewData(employeeManageList);
-            mAdapter.setOnItemClickListener(this);
-        }
+        displayEmployees(employeeManageList);
     }
 
     @Override
@@ -118,6 +103,22 @@
         finishActivity();
     }
 
+    /**
+     * Shows the given employees, or the empty layout if there are none. An empty list also clears
+     * the adapter, so earlier rows are not kept behind the hidden list.
+     */
+    private void displayEmployees(List<EmployeeModel> employees) {
+        if (employees.isEmpty()) {
+            mLayoutEmpty.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            mAdapter.setNewData(new ArrayList<>());
+        } else {
+            mLayoutEmpty.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mAdapter.setNewData(employees);
+        }
+    }
+
     @Override
     protected int getLayoutViewId() {
         return R.layout.fragment_shop_employee_manage;
